The restore tests repeat the same API restore call and check its status one way, but check the marker file another way, and only the failure test checks it at all. Every restore should be checked the same way: the marker is kept only when the scrub fails.

Each restore through the API is written out as call(RESTORE, "restore", "{}", null).status inside an assertEquals: once in restoreResetsFilesMissingFromStorage and twice in failedLibraryScrubKeepsMarker. The failure test follows each call with its own check on the marker, assertTrue(Files.exists(marker)) after the 500 and assertFalse after the 200. The files test checks only the status. So the rule "a failed scrub keeps the marker, a successful one leaves none" is spelled out in one test and left out of the other.

I want one helper, restore(int status). It sends the restore without a session, asserts the status, and then asserts the marker state that status implies: absent for 200, present otherwise. Returning only the status would remove the repeated call but still leave each test to remember the marker half. Folding both into one place keeps the rule in a single spot, so every restore is checked the same way. The helper resolves "restore-marker" under home itself. The failure test therefore no longer needs its local marker variable; it only creates the file. assertFalse and assertTrue stay in use inside the helper, so the imports are unchanged.

Some examples. In the files test today, a 200 reply passes whether or not a marker file lies in home. With the helper, restore(200) also requires that no marker is there. The start-up scrub deleted the marker, and no other test leaves one behind unless it fails. In the failure test, restore(500) asserts status 500 and that the marker exists. The later restore(200) asserts 200 and that the marker is gone, exactly as the two separate assertions did. No check is loosened. The only new one is the marker check in the files test. It would fail only if a successful restore somehow left a marker, which is the behaviour these tests exist to pin down.

The comment above the files test's restore changes to say that it succeeds and leaves no marker behind. The comment in the failure test still describes what restore(500) now asserts.

@@ -125,8 +125,8 @@
       Files.createFile(partialDir.resolve("stray.txt"));
       FileUtils.deleteDirectory(store2.resolve(lib2).toFile());
 
-      // Restore through the API, sent without a session.
-      assertEquals(200, call(RESTORE, "restore", "{}", null).status);
+      // Restore through the API, sent without a session; it succeeds and leaves no marker behind.
+      restore(200);
       // Item folder gone: all its files are reset.
       assertCached(gone, false, 0);
       // File gone from a present folder: only that file is reset; the stray file changes nothing.
@@ -153,18 +153,16 @@
       // library fail.
       Files.delete(folder);
       Files.createFile(folder);
-      Path marker = Files.createFile(home.resolve("restore-marker"));
+      Files.createFile(home.resolve("restore-marker"));
       try {
          // A failed scrub answers 500 and keeps the marker.
-         assertEquals(500, call(RESTORE, "restore", "{}", null).status);
-         assertTrue(Files.exists(marker));
+         restore(500);
       } finally {
          Files.delete(folder);
          Files.createDirectory(folder);
       }
       // With the folder back, restore succeeds and deletes the marker.
-      assertEquals(200, call(RESTORE, "restore", "{}", null).status);
-      assertFalse(Files.exists(marker));
+      restore(200);
    }
 
    @Test
@@ -237,6 +235,20 @@
    }
 
    /**
+    * Restores through the API without a session and checks the status; the marker file must be
+    * gone after a 200 and still present after any other status.
+    */
+   private static void restore(int status) throws Exception {
+      assertEquals(status, call(RESTORE, "restore", "{}", null).status);
+      Path marker = home.resolve("restore-marker");
+      if (status == 200) {
+         assertFalse(Files.exists(marker));
+      } else {
+         assertTrue(Files.exists(marker));
+      }
+   }
+
+   /**
     * The item's JSON is the failure message, so a mismatch shows the whole item.
     */
    private static void assertCached(String item, boolean cached, long size) throws Exception {
